A subproject list can only grow at the moment. Names can be set wholesale or appended, but there is no way to ask whether a given name is already listed, how many names there really are, or to take one name out again. A caller that wants to drop a subproject has to split the string itself and rebuild it, which breaks when the last name goes away. Lookup, a real count and removal by name should be supported, and removing the last name should leave the list empty rather than broken.

The class keeps every subproject name in a single StringBuffer, joined by the DELIMETER comma. getSubprojects splits that buffer with a StringTokenizer, and a StringTokenizer never returns empty tokens. So ",sub1" and "sub1,,sub2" read back cleanly as {"sub1"} and {"sub1", "sub2"}. Writing goes through the two setSubprojects overloads and addSubproject. Nothing in the class reads a single name back or takes one out.

This gap matters because the stored string and the list callers see are not the same thing. Suppose a caller wants to drop "sub2" from "sub1,,sub2". Today it has to call getSubprojects, filter the array by hand, and pass the rest to setSubprojects(String[]). That overload starts with subprojects[0]. If the filtered array is empty, because the only name was removed, it fails with an index out of bounds instead of leaving an empty list. Checking whether a name is present needs the same hand-written split and loop. Counting names can't rely on isEmpty either. isEmpty only looks at the buffer length, so ",," counts as not empty even though getSubprojects returns a zero-length array. DProject indexes getSubprojects()[0] after an isEmpty check, so that difference is real.

I want three public operations, all built on getSubprojects so they agree with what callers already see. getSubprojectCount returns the length of that array, or zero when nothing is set. containsSubproject compares the name exactly against each token. removeSubproject takes out every matching name and reports whether it found one. Comparison is exact, without trimming. getSubprojects doesn't trim either, so a name written as " sub1" stays distinct from "sub1". I would rather mirror the reading side than introduce a second notion of equality.

I considered reusing setSubprojects(String[]) to store the remaining names after a removal. It needs at least one element, though, and the whole point is that removing the last name must work. So I add a private static join helper. It walks the names, skips those equal to the one being removed, writes a comma only between kept names, and returns a buffer that may be empty. An empty buffer is what isEmpty already treats as empty, so that path needs no special case. I keep join private. It only exists for removal, and making it public would just add a second way to set the list.

Removing a name rewrites the buffer in normalised form, with single commas and no leading or trailing one. That is a visible side effect, and I limit it to the case where something is actually removed. removeSubproject first asks containsSubproject and returns false without touching the buffer when the name isn't there. A failed removal therefore never changes what save later writes. When a name is removed, the saved line loses the stray commas. The SUBPROJECTS line is read back through the same tokenizer, so the stored format stays compatible: restore of "sub2" gives the same list as restore of ",sub1,,sub2" minus "sub1".

Here are examples with values. Adding "sub1" to a fresh object stores ",sub1". Today the caller can only get {"sub1"} back and has no clean way to empty it. With the new methods, getSubprojectCount gives 1 and containsSubproject("sub1") gives true. removeSubproject("sub1") returns true and leaves a zero-length buffer, so isEmpty turns true. Since DProject only calls save when isEmpty is false, the SUBPROJECTS line would then simply be left out. Second example: "sub1,,sub2" with removeSubproject("sub2") becomes "sub1", and removeSubproject("sub3") on the original returns false and leaves "sub1,,sub2" exactly as it was.

There is a consequence for the project as a whole. DProject takes the first name from getSubprojects for the product directory and the extended package name. Removing the first subproject therefore changes which name DProject uses. I call this out in the removeSubproject comment rather than trying to prevent it. Keeping the first name fixed would mean refusing a legitimate removal.

Null handling follows the existing conventions. When the buffer has never been set, getSubprojects returns null. getSubprojectCount maps that to zero, and containsSubproject maps it to false, which makes removeSubproject return false. A null name is never found, so removal of null is a no-op returning false. Duplicate names are all removed in one call. The stored string can hold the same name twice, and leaving one copy behind would make containsSubproject still answer true afterwards, which would surprise a caller.

The existing comments need small updates. The header comment describes the class as stored, read and written; it should also say that names can be looked up and removed, and that removal drops the empty pieces. The field comment should note that removing the last name leaves the buffer zero length, which is how isEmpty becomes true again. isEmpty itself gets a short comment on the ",," case, pointing to the count as the reliable way to know whether index zero exists. None of the existing methods change behaviour. setSubprojects, addSubproject, save, toString and isEmpty return what they return today, so every current caller compiles and behaves as before.

Tests should pin down several cases. First, count, contains and remove on an object that was never set: 0, false, false. Second, removal of the only name from ",sub1", with save then returning "" and isEmpty true. Third, removal from the middle of "sub1,,sub2,sub3", giving "sub1,sub3". Fourth, removal of a duplicated name, so "a,b,a" without "a" gives "b". Fifth, a failed removal, where the stored string stays byte for byte as it was including stray commas. Sixth, getSubprojectCount returning 0 for ",," while isEmpty stays false. Seventh, exact matching, so containsSubproject("sub1") is false for " sub1".

I keep the whole feature inside this class. Project and DProject don't need new methods for it. Callers that later want to edit the list can reach these operations through the Subprojects object they already hold.

@@ -1,7 +1,8 @@
 /*
  * Stores subproject names as one comma-joined string, read from and written to the SUBPROJECTS
  * line of a project file. DProject uses the first name for the product directory and the extended
- * Java package name. Splitting on read skips empty pieces, so stray commas drop out.
+ * Java package name. Splitting on read skips empty pieces, so stray commas drop out. Names can be
+ * counted, looked up and removed again; a removal stores the rest without the empty pieces.
  */
 package dortavan.development;
 
@@ -18,7 +19,8 @@
     private final static String DELIMETER = ",";
 
     /**
-     * null until set; null or zero length makes isEmpty true.
+     * null until set; null or zero length makes isEmpty true. Removing the last name leaves it
+     * zero length.
      */
     private StringBuffer subprojects;
 
@@ -54,6 +56,22 @@
             this.subprojects.append(DELIMETER + subprojects[i]);
     }
 
+    /**
+     * Joins names with single delimiters, leaving out every name equal to skip. Returns an empty
+     * buffer when nothing is left.
+     */
+    private static StringBuffer join(String[] names, String skip) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(skip))
+                continue;
+            if (sb.length() > 0)
+                sb.append(DELIMETER);
+            sb.append(names[i]);
+        }
+        return sb;
+    }
+
     public String[] getSubprojects() {
         if (subprojects == null)
             return null;
@@ -72,6 +90,31 @@
     }
 
     /**
+     * Number of names getSubprojects returns; zero when nothing is set or the string holds only
+     * commas.
+     */
+    public int getSubprojectCount() {
+        String[] names = getSubprojects();
+        if (names == null)
+            return 0;
+        return names.length;
+    }
+
+    /**
+     * Tells whether name is one of the names getSubprojects returns. Names are compared exactly,
+     * without trimming, as they were split.
+     */
+    public boolean containsSubproject(String name) {
+        String[] names = getSubprojects();
+        if (names == null || name == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
      * Prefixes a comma each time, so adding "sub1" to an empty object stores ",sub1", which
      * getSubprojects still returns as {"sub1"}.
      */
@@ -79,6 +122,19 @@
         if (subprojects == null)
             subprojects = new StringBuffer();
         subprojects.append(DELIMETER + subproject);
+    }
+
+    /**
+     * Removes every occurrence of subproject and returns true if one was found; otherwise the
+     * stored string stays as it is. The remaining names are stored joined by single commas, so
+     * ",sub1,,sub2" without "sub1" becomes "sub2". Removing the last name makes isEmpty true.
+     * Removing the first name changes the name DProject takes for the product directory.
+     */
+    public boolean removeSubproject(String subproject) {
+        if (!containsSubproject(subproject))
+            return false;
+        subprojects = join(getSubprojects(), subproject);
+        return true;
     }
 
     /**
@@ -92,6 +148,9 @@
         return subprojects.toString();
     }
 
+    /**
+     * Looks only at the stored length, so ",," is not empty although getSubprojectCount is zero.
+     */
     public boolean isEmpty() {
         if (subprojects == null || subprojects.length() <= 0)
             return true;
